The pending items report prints titles and items but never says how many there are. With a long list, or a map that produces many sections, whoever reads the report has to count lines by hand to know how much work is left.

Callers should be able to ask, through an extra boolean argument to imprimir, for the number of items after each section and, for the map form, an overall number at the end. Sections without items should show zero. Existing calls must keep printing exactly what they print today.

Both imprimir forms do the same simple thing today: start the report, hand titles and items to escreve, and finish. In escreve the title goes out through escreveTexto, and then every string in the list becomes a line with one column. Nothing counts anything, and escreve returns void, so even the map loop, which visits every section, ends without knowing how many items went by. The missing number is therefore a gap in how the report is built, not something a caller can switch on.

A caller could work around it by appending a line such as a count to the list before calling. That is a poor substitute. The count would go through escreveColuna like any real item, it would alter the caller's own list, and for the map form an overall count would need a fake section with its own title. The place that writes the sections is the natural place to count them.

I want this to be opt-in. The present output has no counts, and some callers probably print it or save it in a delimited form, where an additional line could be unwelcome. So the three-argument signatures stay and pass false to four-argument forms of the same name. An overload fits better than a setter on this class, because the report object is already held in a static field and a second piece of static state would leak one caller's choice into the next call.

The count belongs in escreve, after the loop over the items. It has the list in hand there, so it can take pendencias.size(), write the section count if asked, and return the number. The map form then only adds up what escreve returns. The alternative is to sum entry.getValue().size() in the map loop separately, but that reads the same fact in two places and makes it easier for the section numbers and the overall number to drift apart later.

For the wording I choose "Total de itens: " for a section and "Total geral de itens: " for the whole map, followed by the plain number. Both avoid a singular and plural split, since "Total de itens: 1" reads correctly. They also contain no accented letters, so they do not depend on the encoding of the source file. Two constants keep the labels together at the top of the class.

The counts go through escreveTexto, the same route the titles take, and not through inicioLinha, escreveColuna and fimLinha. The column route is what marks something as an item. If a count used it, a delimited report would hold a record that looks like one more pending item. How escreveTexto renders for each kind of output is decided by UViewer and still has to be checked, but a count will at least be treated the way a section title already is.

Take a map that keeps insertion order, with "Vendas" holding "Nota 10" and "Nota 11", and "Caixa" holding "Abertura 3". The present lines write Vendas, Nota 10, Nota 11, Caixa, Abertura 3, and then finish. With the new argument true, the sequence becomes Vendas, Nota 10, Nota 11, "Total de itens: 2", a blank line, Caixa, Abertura 3, "Total de itens: 1", a blank line, and "Total geral de itens: 3". With false, or through the three-argument form, the sequence is the same five entries as before.

The blank line after each section is there only when counts are on. Without it, the title of the next section would follow directly on a count, and both are free text, so the eye would have trouble seeing where one section stops. I put it in the map loop and not in escreve, because the single list form has no following section to separate and would only gain an empty line before the report is finished.

Empty input is where the feature earns its keep. A map entry with an empty list prints a bare title today, which could be read as a section that failed to fill. With counts on, the title is followed by "Total de itens: 0". A completely empty map currently writes no sections at all. With counts on, it writes "Total geral de itens: 0", which states plainly that nothing is pending. A single list behaves like one section: an empty one gives the zero count, and there is no overall line because it would repeat the same number.

Some things I deliberately leave alone. A null list still fails at the loop over the items, before any size is asked for, so that failure does not move. An item present in two sections counts once in each, since the overall number is the number of item lines printed and not the number of distinct texts. The title argument that the list form hands to escreve keeps its exact expression, and it still sits in a method called imprimir in this class. Only the additional argument is appended to that call.

The comments need to follow. The description at the top of the file explains what the report contains, so it should mention the optional counts, and the class comment deserves the same in Portuguese. The four-argument forms get parameter descriptions, mainly so that it is clear what the boolean does, because a bare true at a call site says little by itself. The warning about two print calls sharing one report object remains correct, as this work neither improves nor worsens that; the running sum is a local variable.

A test should pin down the opt-in first: the three-argument forms and an explicit false must write the same sequence, with no count and no additional blank line. Then, with true, it should check the two-section map above down to the 2, 1 and 3, a section with no items giving 0, an empty map giving only the overall 0, and a list showing its section count with no overall line. The report ends up in a window, so such a test probably needs a way to read the produced text without opening it, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-column text report of pending items, either a single titled list or one titled
- * section per map entry, and shows it in JanelaRelatorio2. Each imprimir call runs
+ * section per map entry, and shows it in JanelaRelatorio2. On request every section is followed
+ * by its item count, and a map report also ends with an overall count. Each imprimir call runs
  * inicializaRelatorio, then escreve, then finalizaRelatorio against one static UViewer field, so
  * two print calls running at the same time would write into the same report. IIiiIiiiiIIii turns
  * an input text into another text by XOR with characters of the calling method and class names.
@@ -17,26 +18,70 @@
 
 /**
  * O objetivo desta classe eh pegar uma Map e imprimir.
+ * Quando solicitado, imprime tambem a quantidade de itens de cada grupo e o total geral.
  */
 public class PendenciaSistemaImprimeLista {
 
+	private static final String ROTULO_TOTAL = "Total de itens: ";
+	private static final String ROTULO_TOTAL_GERAL = "Total geral de itens: ";
+
 	private static UViewer rel;
 
+	/**
+	 * Imprime a lista sem totais.
+	 */
 	public static void imprimir(List<String> listaPendencias, String titulo, SaidaImpressaoPanel pPanelSaida) throws UnicoMensagemUsuarioException {
+		imprimir(listaPendencias, titulo, pPanelSaida, false);
+	}
+
+	/**
+	 * Imprime a lista e, quando solicitado, a quantidade de itens logo apos o ultimo deles.
+	 *
+	 * @param listaPendencias itens a imprimir, um por linha
+	 * @param titulo titulo do relatorio
+	 * @param pPanelSaida opcoes de saida, ou null para texto formatado
+	 * @param exibeTotais true para imprimir a quantidade de itens
+	 */
+	public static void imprimir(List<String> listaPendencias, String titulo, SaidaImpressaoPanel pPanelSaida, boolean exibeTotais) throws UnicoMensagemUsuarioException {
 		inicializaRelatorio(titulo, pPanelSaida);
 
-		escreve(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), listaPendencias);
+		escreve(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), listaPendencias, exibeTotais);
 
 		finalizaRelatorio();
 
 	}
 
+	/**
+	 * Imprime um grupo para cada entrada da Map, sem totais.
+	 */
 	public static void imprimir(Map<String, List<String>> mapPendencias, String titulo, SaidaImpressaoPanel pPanelSaida) throws UnicoMensagemUsuarioException {
+		imprimir(mapPendencias, titulo, pPanelSaida, false);
+	}
+
+	/**
+	 * Imprime um grupo para cada entrada da Map e, quando solicitado, a quantidade de itens de
+	 * cada grupo e o total geral no fim.
+	 *
+	 * @param mapPendencias itens a imprimir, agrupados pelo titulo do grupo
+	 * @param titulo titulo do relatorio
+	 * @param pPanelSaida opcoes de saida, ou null para texto formatado
+	 * @param exibeTotais true para imprimir as quantidades de itens
+	 */
+	public static void imprimir(Map<String, List<String>> mapPendencias, String titulo, SaidaImpressaoPanel pPanelSaida, boolean exibeTotais) throws UnicoMensagemUsuarioException {
 
 		inicializaRelatorio(titulo, pPanelSaida);
 
+		int totalGeral = 0;
 		for (Map.Entry<String, List<String>> entry : mapPendencias.entrySet()) {
-			escreve(entry.getKey(), entry.getValue());
+			totalGeral += escreve(entry.getKey(), entry.getValue(), exibeTotais);
+			if (exibeTotais) {
+				// separa o total deste grupo do que vem a seguir
+				rel.saltaLinha();
+			}
+		}
+
+		if (exibeTotais) {
+			escreveTotal(ROTULO_TOTAL_GERAL, totalGeral);
 		}
 
 		finalizaRelatorio();
@@ -57,7 +102,15 @@
 		rel.inicioRelatorio();
 	}
 
-	private static void escreve(String titulo, List<String> pendencias) {
+	private static void escreveTotal(String rotulo, int quantidade) {
+		// escrito como texto, igual ao titulo, para nao se confundir com a coluna de um item
+		rel.escreveTexto(rotulo + quantidade);
+	}
+
+	/**
+	 * Escreve um grupo e devolve a quantidade de itens escritos.
+	 */
+	private static int escreve(String titulo, List<String> pendencias, boolean exibeTotais) {
 
 		rel.escreveTexto(titulo);
 
@@ -67,6 +120,13 @@
 			rel.escreveColuna(pendencia);
 			rel.fimLinha();
 		}
+
+		int quantidade = pendencias.size();
+		if (exibeTotais) {
+			escreveTotal(ROTULO_TOTAL, quantidade);
+		}
+
+		return quantidade;
 
 	}
 
